When a sticker's background is changed again before the first image has finished downloading, the wrong background can end up on screen. The results are shown in the order they arrive, so a slow download for the earlier choice replaces the image the user picked last, and it stays there. A result from an older request should never replace one from a newer request, whether the newer one came from memory, the database or the network. An image that arrives too late should still be kept for reuse, and a failed load should still leave the previous background showing.

The method `loadBackground` has three ways to finish. It finds the bitmap in the owner's cache, it finds it in the database, or it hands the path to `ImageLoader` and waits for `onSuccess`. All three end the same way, by assigning `bitmap` and calling `applyColorFilter()`. The first two finish before the method returns, while the third finishes whenever the download does. Nothing in the callback asks whether another load has been requested or completed in the meantime.

That is the cause of the problem. The owner calls `loadBackground` again on the same layer when a layout's `bgImage` or a colour's `backgroundimage` is applied, so two requests can easily overlap. Take `a.png`, found in neither cache, followed by `b.png`, already in the owner's cache. Under the present lines `b.png` is assigned at once, then the download of `a.png` completes and `bitmap = bmp` puts the old image back. Nothing corrects it afterwards, because the request for `b.png` is already finished.

I want to order results by when they were asked for, not by when they arrive. Each call takes the next number from a counter, and the layer remembers the number belonging to the bitmap it shows. A result whose number is lower than the shown one is not displayed. In the example `a.png` is request 1 and `b.png` is request 2. The cached bitmap sets `shownRequest` to 2, and when `a.png` arrives with 1, the test `1 < 2` makes `showBitmap` return before it touches `bitmap`.

The obvious alternative is to remember the latest path and ignore any result for a different one. That is stricter than I want, because of failures. Suppose `a.png` and `b.png` are both downloading and `b.png` fails. With a path comparison `a.png` would be thrown away as well, and a layer with nothing loaded yet would stay blank. The comment in this method promises that a failed load leaves the previous bitmap in place, and comparing against what is actually shown fits that promise better: `shownRequest` is still 0, so request 1 is displayed as it is today.

The consequence is that an older image may still appear briefly while a newer one is downloading. If `a.png` arrives first, it is shown with number 1, and `b.png` then replaces it with number 2. That is today's behaviour for results that arrive in order, and I see no reason to change it. Only the backwards step is wrong.

A late result is still worth keeping. The callback saves the bitmap and calls `owner.cacheBitmap` before it tries to display anything, and I leave those steps ahead of the check. If the user returns to `a.png` later, the request can be served from the stored copy. Asking again for the same path simply takes a higher number, so a cached `a.png` requested third is shown over `b.png`.

The check belongs in one small method that all three endings use. If only the callback did the comparison, the two immediate endings would still have to record their numbers, and forgetting one would bring the bug back for that route. The immediate endings always carry the newest number, so they always pass. The fields need no locking beyond what `bitmap` has now; I take it that the loader probably delivers its callback on the main thread, which is worth confirming. The header comment also needs mending, since it says every completed load ends in a repaint, and an overtaken one no longer does.

A test should hold back the loader's callbacks and release them by hand. The main case requests an uncached path, then a cached one, then delivers the first, and expects the second bitmap to remain while the first is still passed to `cacheBitmap`. A second case starts two downloads and delivers them in reverse order. A third fails the newer download, then delivers the older one and expects it to be displayed.

@@ -2,8 +2,9 @@
  * Loads one background bitmap for a sticker, draws it stretched into a rectangle mapped through
  * the owner's matrix, and tints it through the owner's shared paint. A bitmap is looked up first
  * in the owner's in-memory cache, then in the local database, and last fetched asynchronously
- * through ImageLoader, whose result is stored in both. Each completed load or colour change ends
- * by asking the owner to repaint the last drawn bounds.
+ * through ImageLoader, whose result is stored in both. Loads may complete out of order, so a
+ * result is displayed only if no later request has already supplied the bitmap on display. Each
+ * displayed result or colour change ends by asking the owner to repaint the last drawn bounds.
  */
 package com.evrinia.daydaytobusiness.view.Sticker;
 
@@ -31,6 +32,16 @@
     private RectF bounds = new RectF();
     private StickerContent2 owner;
     private Bitmap bitmap;
+    /**
+     * Number of the most recent load request; requests are numbered from 1 in the order they are
+     * made.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that supplied the current bitmap, or zero while nothing has been
+     * loaded.
+     */
+    private int shownRequest;
     /**
      * Zero means this layer applies no tint.
      */
@@ -60,21 +71,35 @@
         canvas.drawBitmap(bitmap, null, bounds, paint);
     }
 
+    /**
+     * Displays the result of the given request, unless a later request has already supplied the
+     * current bitmap.
+     */
+    private void showBitmap(Bitmap loaded, int request) {
+        // Comparing with the shown request, not the last one made, lets an older result still
+        // appear when the newer load fails.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        bitmap = loaded;
+        applyColorFilter();
+    }
+
     protected void loadBackground(final String path) {
+        final int request = ++lastRequest;
         if (owner.getCachedBitmap(path) != null) {
-            bitmap = owner.getCachedBitmap(path);
-            applyColorFilter();
+            showBitmap(owner.getCachedBitmap(path), request);
             return;
         }
         DataImageResource dir = DbHelper.loadDataImageResource(IxsatixApplication.getContext(), path);
         if (dir != null && dir.image != null) {
             owner.cacheBitmap(path, dir.image);
-            bitmap = dir.image;
-            applyColorFilter();
+            showBitmap(dir.image, request);
         }
         else {
-            // On a miss in both caches the bitmap arrives later in the callback; a failed load
-            // leaves the previous bitmap in place.
+            // On a miss in both caches the bitmap arrives later in the callback, possibly after
+            // the result of a newer request; a failed load leaves the previous bitmap in place.
             ImageLoader.getInstance().load(path, new LoadCallback<Bitmap>() {
                 @Override
                 public void onError(Exception e) {
@@ -87,8 +112,8 @@
                     DataImageResource dir = DataImageResource.getInstance(path, bmp);
                     dir.save(IxsatixApplication.getContext());
                     owner.cacheBitmap(path, bmp);
-                    bitmap = bmp;
-                    applyColorFilter();
+                    // An overtaken result is kept for reuse above even though it is not shown.
+                    showBitmap(bmp, request);
                 }
             });
         }
